Some arrow-key combinations leave the skier heading the wrong way. Holding Up and Left, then letting go of Left, keeps everything drifting left-up for as long as Up is held. Up alone is treated as no input at all, so the previous direction just carries on. With Left and Right both held, Right always wins, even when Left was pressed after it.

Every combination of held keys should give one clear direction. Up on its own should go straight. When both sideways keys are held, the one pressed last should decide. The other keys should keep their current meaning.

Right now `logic()` does not work out a direction once. It runs six separate checks against the key flags, and each check that matches decodes a sprite and writes a direction code onto every tree and flag. Each later match overwrites the earlier one. So the result depends on the order of the checks, not on a rule anyone chose. The comment above the checks admits two outcomes of this. Down overrides any sideways key, and Up alone matches none of the checks, so each item keeps its direction from the frame before.

That second outcome is a real gap. Suppose the player holds Up and Left. The `isUp && isLeft` check sets LEFT_UP and the left_up sprite. Now the player releases Left and keeps Up. `isLeft` and `isRight` are false, `isDown` is false, and the all-released check fails because `isUp` is true. Nothing writes a new code, so trees and flags keep moving as LEFT_UP and the sprite stays left_up. This lasts for as long as Up is held. The skier keeps drifting left although no sideways key is pressed.

The Left-and-Right case comes from the same order problem. The `isRight` check comes after `isLeft`, so with both held RIGHT always stands. With Up held as well, `isUp && isRight` runs after `isUp && isLeft`, so RIGHT_UP wins. Pressing Right, then pressing Left while still holding Right, still gives RIGHT. For someone steering, the key just pressed should count, because that is the turn they are asking for.

I want direction choice to be one decision and not a series of overwrites. A new private method, `resolveDirection()`, reads the four key flags and returns a single code. Its rule:
- Down outranks everything, which keeps today's result for every combination that includes Down.
- Otherwise, if one sideways key is active, it gives LEFT or RIGHT, and Up held alongside turns that into LEFT_UP or RIGHT_UP. These four match today's single-sideways-key cases exactly.
- Anything else gives STRAIGHT. That covers no keys, as today, and Up alone, which is new.

`logic()` then decodes the sprite for that one code and writes it onto trees and flags once.

To settle the tie between Left and Right, I need to remember which one went down last. I add a boolean field, `lastSidewaysLeft`, set in `onKeyDown`. `resolveDirection` consults it only when both flags are true. When only one sideways key is held, that key decides on its own. So when the newer key is released, the direction falls back to the older one still held, and `onKeyUp` needs no change.

Key repeat matters here. Android keeps delivering `onKeyDown` for a key that stays down. If every delivery updated the field, the repeats of a held key could take the choice back from a key pressed after it. I could ask the event for its repeat count, but the existing handlers never touch `event`, and tests may pass one that is bare or null. Instead I record the key only when its flag goes from not held to held, that is, when `isLeft` or `isRight` was false before this call. A repeat of an already-held key then changes nothing. That is exactly the "pressed last" meaning I want.

Considering alternatives, I could have kept the chain of checks and added a seventh for Up alone, plus a tweak for Left and Right. That would leave the behaviour resting on check order, which is what produced both problems. Each new case would again have to be placed in the right spot. A single resolver that returns early spells the priority out in order, and the overwrite rule goes away.

Sprite choice goes into a small `spriteFor(int)` method. It maps LEFT, RIGHT, LEFT_UP, RIGHT_UP and STOP to their drawables and gives the plain player sprite for DOWN, STRAIGHT and anything else. That is the same pairing the checks use today. I write it as an if-chain and not a switch, so it does not depend on the codes being compile-time constants. The repeated pair of loops over `vcTree` and `vcFlag` becomes `applyDirection(int)`. The recovery branch then uses the same two helpers with STOP.

The order inside `logic()` otherwise stays as it is:
- Direction sprite and codes first.
- Then the on-screen clamp, which still measures against the direction sprite's width and height.
- Then the recovery block, which still decodes the stop sprite, writes STOP over whatever the keys chose, pauses the background and advances `noCollisionCount` toward `noCollisionTime`.

The comment before that block stays true. The comment above the old checks describes an order that no longer exists, so it is replaced by one describing the single decision. The Javadoc of `onKeyDown` gains a sentence about recording the latest sideways key.

Here are examples under the present lines and under the new ones. With Up and Left held and then Left released, the present lines leave LEFT_UP on every tree and flag and the left_up sprite on screen. The new lines give STRAIGHT and the player sprite on the next frame. With Right pressed, then Left pressed while Right stays down, the present lines give RIGHT. The new lines give LEFT. Releasing Left then gives RIGHT in both versions. With Left pressed and then Right, both versions give RIGHT. With Up, Left and Right all held and Left pressed last, the present lines give RIGHT_UP and the new ones give LEFT_UP.

Two edge cases remain. Up with Down is still DOWN. Before any sideways key has been pressed, `lastSidewaysLeft` defaults to false. That value is never read in that state, because the field is consulted only while both sideways keys are held, and by then at least one of them has been recorded on its way down. Callers see no new API. The view still calls `onKeyDown`, `onKeyUp` and `logic()` as before, and scoring and collision tests do not touch this path.

A test should pin down the following, probably by reading the type back from a tree after `logic()`:
- Up alone yields STRAIGHT after a frame with LEFT_UP.
- Right then Left yields LEFT.
- Releasing Left while Right is held yields RIGHT.
- A second `onKeyDown` for an already-held Right does not take the choice back from Left.
- Down still beats Up and the sideways keys.
- STOP still replaces every result during recovery.

@@ -46,6 +46,11 @@
     private boolean isLeft;
     private boolean isRight;
     /**
+     * Which sideways key went down most recently: true for Left, false for Right. It decides the
+     * direction only while both sideways keys are held.
+     */
+    private boolean lastSidewaysLeft;
+    /**
      * 生命值。
      */
     private int playerHp = 50;
@@ -103,89 +108,13 @@
 
     public void logic()
     {
-        // The checks run in this order and each one overwrites the last, so the final match wins.
-        // With Up and Left held, LEFT is set and then replaced by LEFT_UP. Down overrides any
-        // sideways key. Up alone matches none of them, so each item keeps its direction from the
-        // frame before.
-        if (isLeft)
-        {
-            bmpPlayer = BitmapFactory.decodeResource(res,
-                    R.drawable.left);
-            for (int i = 0; i < vcTree.size(); i++)
-            {
-                vcTree.elementAt(i).setType(Flag.LEFT);
-            }
-            for (int i = 0; i < vcFlag.size(); i++)
-            {
-                vcFlag.elementAt(i).setType(Flag.LEFT);
-            }
-        }
-        if (isRight)
-        {
-            bmpPlayer = BitmapFactory.decodeResource(res,
-                    R.drawable.right);
-            for (int i = 0; i < vcTree.size(); i++)
-            {
-                vcTree.elementAt(i).setType(Flag.RIGHT);
-            }
-            for (int i = 0; i < vcFlag.size(); i++)
-            {
-                vcFlag.elementAt(i).setType(Flag.RIGHT);
-            }
-        }
-
-        if (isUp && isLeft)
-        {
-            bmpPlayer = BitmapFactory.decodeResource(res,
-                    R.drawable.left_up);
-            for (int i = 0; i < vcTree.size(); i++)
-            {
-                vcTree.elementAt(i).setType(Flag.LEFT_UP);
-            }
-            for (int i = 0; i < vcFlag.size(); i++)
-            {
-                vcFlag.elementAt(i).setType(Flag.LEFT_UP);
-            }
-        }
-        if (isUp && isRight)
-        {
-            bmpPlayer = BitmapFactory.decodeResource(res,
-                    R.drawable.right_up);
-            for (int i = 0; i < vcTree.size(); i++)
-            {
-                vcTree.elementAt(i).setType(Flag.RIGHT_UP);
-            }
-            for (int i = 0; i < vcFlag.size(); i++)
-            {
-                vcFlag.elementAt(i).setType(Flag.RIGHT_UP);
-            }
-        }
-        if (isDown)
-        {
-            bmpPlayer = BitmapFactory.decodeResource(res,
-                    R.drawable.player);
-            for (int i = 0; i < vcTree.size(); i++)
-            {
-                vcTree.elementAt(i).setType(Flag.DOWN);
-            }
-            for (int i = 0; i < vcFlag.size(); i++)
-            {
-                vcFlag.elementAt(i).setType(Flag.DOWN);
-            }
-        }
-        if (!isDown && !isLeft && !isRight && !isUp)
-        {
-            bmpPlayer = BitmapFactory.decodeResource(res,
-                    R.drawable.player);
-            for (int i = 0; i < vcTree.size(); i++)
-            {
-                vcTree.elementAt(i).setType(Flag.STRAIGHT);
-            }
-            for (int i = 0; i < vcFlag.size(); i++)
-            {
-                vcFlag.elementAt(i).setType(Flag.STRAIGHT);
-            }
-        }
+        // The held keys are reduced to exactly one direction code, so every key combination,
+        // including Up alone, gives a direction of its own. Only that code's sprite is loaded, and
+        // the code is written once onto every tree and flag. See resolveDirection for how the keys
+        // are weighed.
+        int direction = resolveDirection();
+        bmpPlayer = BitmapFactory.decodeResource(res, spriteFor(direction));
+        applyDirection(direction);
 
         // Keeps the sprite on screen: x stays in 0 to screenW minus its width, and y likewise with
         // screenH.
@@ -207,16 +136,8 @@
         // direction the keys chose, and the background is paused too.
         if (isCollision)
         {
-            bmpPlayer = BitmapFactory.decodeResource(res,
-                    R.drawable.stop);
-            for (int i = 0; i < vcTree.size(); i++)
-            {
-                vcTree.elementAt(i).setType(Flag.STOP);
-            }
-            for (int i = 0; i < vcFlag.size(); i++)
-            {
-                vcFlag.elementAt(i).setType(Flag.STOP);
-            }
+            bmpPlayer = BitmapFactory.decodeResource(res, spriteFor(Flag.STOP));
+            applyDirection(Flag.STOP);
             backGround.setStop(true);
             // Counting 1 to 20 ends recovery on the 20th call, after which trees can hit again.
             if (++noCollisionCount >= noCollisionTime)
@@ -227,6 +148,89 @@
         } else
         {
             backGround.setStop(false);
+        }
+    }
+
+    /**
+     * Reduces the held arrow keys to one direction code. Down outranks every other key. Otherwise
+     * a sideways key gives LEFT or RIGHT, and Up held with it turns that into LEFT_UP or RIGHT_UP.
+     * With both sideways keys held, the one pressed last wins, and releasing it hands the
+     * direction back to the other. Up alone, or no key at all, gives STRAIGHT.
+     */
+    private int resolveDirection()
+    {
+        if (isDown)
+        {
+            return Flag.DOWN;
+        }
+        boolean left = isLeft;
+        boolean right = isRight;
+        if (left && right)
+        {
+            left = lastSidewaysLeft;
+            right = !lastSidewaysLeft;
+        }
+        if (left)
+        {
+            if (isUp)
+            {
+                return Flag.LEFT_UP;
+            }
+            return Flag.LEFT;
+        }
+        if (right)
+        {
+            if (isUp)
+            {
+                return Flag.RIGHT_UP;
+            }
+            return Flag.RIGHT;
+        }
+        return Flag.STRAIGHT;
+    }
+
+    /**
+     * The drawable shown for a direction code. DOWN, STRAIGHT and any other code use the plain
+     * player sprite.
+     */
+    private int spriteFor(int direction)
+    {
+        if (direction == Flag.LEFT)
+        {
+            return R.drawable.left;
+        }
+        if (direction == Flag.RIGHT)
+        {
+            return R.drawable.right;
+        }
+        if (direction == Flag.LEFT_UP)
+        {
+            return R.drawable.left_up;
+        }
+        if (direction == Flag.RIGHT_UP)
+        {
+            return R.drawable.right_up;
+        }
+        if (direction == Flag.STOP)
+        {
+            return R.drawable.stop;
+        }
+        return R.drawable.player;
+    }
+
+    /**
+     * Writes one direction code onto every tree and flag, so they all move past the sprite the
+     * same way.
+     */
+    private void applyDirection(int direction)
+    {
+        for (int i = 0; i < vcTree.size(); i++)
+        {
+            vcTree.elementAt(i).setType(direction);
+        }
+        for (int i = 0; i < vcFlag.size(); i++)
+        {
+            vcFlag.elementAt(i).setType(direction);
         }
     }
 
@@ -291,7 +295,9 @@
 
     /**
      * Each arrow key sets its own flag, so several can be held at once. onKeyUp clears them one at
-     * a time, and logic reads them each frame.
+     * a time, and logic reads them each frame. Left or Right is also recorded as the latest
+     * sideways key, but only when it was not already held, so repeats of a held key do not take
+     * the direction back from a key pressed after it.
      */
     public void onKeyDown(int keyCode, KeyEvent event)
     {
@@ -305,10 +311,18 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
         {
+            if (!isLeft)
+            {
+                lastSidewaysLeft = true;
+            }
             isLeft = true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
         {
+            if (!isRight)
+            {
+                lastSidewaysLeft = false;
+            }
             isRight = true;
         }
 
